Anyone who only needs to know how many location rows are still pending, for a badge or a backlog check, has to load the whole list of pending rows and take its size. Let callers get just the number, both as a one-off blocking read and as something they can observe as the table changes. It must agree with the existing definition of pending, and existing reads must stay as they are.

The only live view of pending rows is observePendingEvents, and what it delivers is a LiveData of List<ZFLocationObj>. Each time zf_location_table changes, its callable runs getPendingEvents and hands over the complete list. A screen that shows only a number therefore pays for one object per pending row, most likely with every column copied, and then calls size() on the result. The backlog grows exactly when events are not being processed, so this cost is highest when the number is most interesting.

I want the database to do the counting. Calling getPendingEvents().size() inside a helper would be shorter, but it would keep the waste and only hide it. A SELECT COUNT(*) with the same WHERE clause returns one row with one integer, so no ZFLocationObj is built. I add the blocking read getPendingEventCount first and let the observable, observePendingEventCount, call it, which is the same relationship observePendingEvents has with getPendingEvents. The tracker call keeps the same table name and the same false flag, so both observers react to the same changes.

The filter has to match character for character in meaning: event IS NULL or event == ''. Take three rows, 1 with event "stop", 2 with NULL and 3 with an empty string. Today an observer receives a list holding rows 2 and 3 and has to derive 2 from it; the new read returns 2 directly and the new observer emits 2. If only row 1 exists, the list is empty today and the count is 0. COUNT(*) gives a row even when nothing matches, so 0 comes from the query itself; the fallback to 0 when moveToFirst is false is just a safe default. One thing observers should expect is a repeated value: replacing a pending row with another pending version changes the table but not the count, so the same number can be delivered again, just as an equal list can be today.

The new methods sit on the class without @Override, because I am not touching the LocationDao interface. That is workable, since ZFinanceDB_Impl keeps its _locationDao field typed as LocationDaoImpl and MileageLocationTask already casts to that class. Promoting them to the interface can follow if a caller holds only that type. The header comment also needs care: it speaks of three pending queries and a single LiveData observer, which stops being true, and it should say that the count builds no row objects.

A test should insert rows with "stop", NULL and an empty event and check that the count is 2 and equals the size of getPendingEvents. It should also check 0 on an empty table, and that an active observer moves from 2 to 3 after another pending insert and back to 2 once one of those rows is rewritten with a non-empty event. The blocking read keeps the assertNotSuspendingTransaction guard and must close its cursor and release its query on every path, so I put both in a finally block.

@@ -5,8 +5,9 @@
  * query in a finally block. The two writes go through adapters bound to that same database: insert
  * is a suspend call that writes in a transaction through CoroutinesRoom, and clearAll runs the
  * deletion adapter's statement in a blocking transaction. A row counts as pending when its event
- * column is NULL or the empty string, and the three pending queries and the LiveData observer all
- * use that filter.
+ * column is NULL or the empty string, and the four pending queries and the LiveData observers all
+ * use that filter. The pending count is the one read that builds no row objects: it takes a single
+ * number from the database.
  */
 package location.store;
 
@@ -671,4 +672,32 @@
         // Observed through the database's table tracker, so it re-runs when zf_location_table changes.
         return db.getInvalidationTracker().createLiveData(new String[]{"zf_location_table"}, false, () -> (List<ZFLocationObj>) getPendingEvents());
     }
+
+    /**
+     * Blocking: returns how many rows are pending without building an object for any of them. It
+     * returns 0 when none match.
+     */
+    public final int getPendingEventCount() {
+        // The filter must stay the same as in getPendingEvents, so that the count equals the size
+        // of that list.
+        String sql = "SELECT COUNT(*) FROM zf_location_table WHERE event IS NULL or event == ''";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(db, _statement, false);
+        try {
+            // COUNT(*) gives one row with one column, even when nothing matches.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns an observable of the number of pending rows. Each emission runs
+     * getPendingEventCount, so the same number can arrive twice in a row.
+     */
+    public final LiveData<Integer> observePendingEventCount() {
+        return db.getInvalidationTracker().createLiveData(new String[]{"zf_location_table"}, false, () -> getPendingEventCount());
+    }
 }
